The ability-name procedure gives no sign of whether it did anything. It returns nothing, so callers cannot tell when no slot command was sent. That happens for a null entity, on the client side, or when no server is attached. On the server, if the entity's level is not a server level, every command is still sent with a null level in its source, and the command can probably not handle that reliably.

The procedure should skip any slot it cannot dispatch properly rather than send it with a broken source. Callers should learn whether all six slot commands were dispatched. Every slot should still be attempted, in the same order.

Today `execute` sends six near-identical command calls. Before each one it re-checks that the level is not client side and that `m_20194_()` is not null. It then builds a `CommandSourceStack` at permission level 4 from the entity's position, rotation, name and server. For the level it uses `entity.m_9236_() instanceof ServerLevel _sl ? _sl : null`. The method is `void`, and a null entity just returns. So every way the call can come to nothing looks the same to a caller: null entity, client side, no server. And when the level is not a `ServerLevel`, the procedure does not skip. It sends the command anyway with a null level in the source.

That null fallback is the weak spot. A source without a level is one the slot command probably cannot use reliably. Any failure then goes to `CommandSource.f_80164_`, which swallows it. Refusing that case outright is clearer than sending a command I cannot trust, and it gives the procedure something concrete to report.

I want one helper that dispatches a single slot command and returns whether it was sent. The guard folds into one condition: not client side, a server attached, and the level is a `ServerLevel`. The pattern variable `_sl` introduced by the negated `instanceof` is then in scope for building the source, so no null level can ever reach the constructor. Inside the helper the source is still built fresh for each call from the entity's current position, rotation, name and server, as before. The six calls in `execute` become six calls to that helper, and `execute` returns `boolean`. The caller calls it as a plain statement, so it still compiles and behaves the same and can simply ignore the result. A `false` for a null entity keeps the early exit.

I combine the six results with `&=`, not `&&` or an early return. The present code attempts every slot on its own check, and a short-circuit would quietly skip the later slots after one refusal. That would change which commands run. The command strings stay exactly as they are, including the `0` values for slots 3 to 6, and so does their order.

I considered two alternatives and rejected both. Throwing an exception would turn a harmless client-side call into a crash, and this procedure may well be triggered from places other than the command path. Using the integer returned by `m_230957_` as a success flag would not tell me whether a slot was set. That number is probably just whatever the command's own handler returns, which can be zero even when it worked. Whether the command was dispatched is the one fact I can state reliably, so that is what the result means, and the javadoc says so. The old comments about re-checking on each call and about "@s" resolving to the entity move into the helper's javadoc, reworded to match the new guard.

Edge cases. A `ServerLevel` is never client side, so the `m_5776_()` test is redundant with the `instanceof`, but it costs nothing and mirrors the original intent. Since the guard is evaluated per slot, a slot command that somehow moves or detaches the entity still only affects the slots after it, just as today.

For an ordinary player on a dedicated server, both old and new code send SetAbility1 through SetAbility6 in order. The new code returns `true`. For a null entity, the old code returns silently and the new one returns `false`. For an entity whose server-side level is not a `ServerLevel`, the old code sends all six commands with a null level. The new code sends none and returns `false`.

A test should pin these down:
- a null entity yields `false` and sends nothing;
- a client-side entity yields `false` and sends nothing;
- a server entity in a `ServerLevel` yields `true`, with exactly six commands dispatched in slot order and unchanged text.

@@ -9,55 +9,41 @@
 	/**
 	 * Dispatches six "/cursedfate Addon" commands as this entity, one per ability slot, in order
 	 * from 1 to 6.
+	 *
+	 * @return true if every slot command was dispatched; false if the entity is null or if any
+	 *         slot could not be dispatched because the entity was not in a server level with a
+	 *         running server at that moment.
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
-		// Runs only on the logical server with a running server attached; on the client nothing is
-		// sent. The source carries level 4 and the entity's position, rotation, name and level, so
-		// "@s" resolves to this entity.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility1 @s 1 Ability1");
-		// Each call re-checks side and server, so every slot obeys the same server-only rule.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility2 @s 2 Ability2");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility3 @s 0 Ability3");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility4 @s 0 Ability4");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility5 @s 0 Ability5");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility6 @s 0 Ability6");
+			return false;
+		// Every slot is attempted even if an earlier one could not be dispatched; the result only
+		// reports whether all six reached the server.
+		boolean dispatched = true;
+		dispatched &= dispatchSlotCommand(entity, "/cursedfate Addon SetAbility1 @s 1 Ability1");
+		dispatched &= dispatchSlotCommand(entity, "/cursedfate Addon SetAbility2 @s 2 Ability2");
+		dispatched &= dispatchSlotCommand(entity, "/cursedfate Addon SetAbility3 @s 0 Ability3");
+		dispatched &= dispatchSlotCommand(entity, "/cursedfate Addon SetAbility4 @s 0 Ability4");
+		dispatched &= dispatchSlotCommand(entity, "/cursedfate Addon SetAbility5 @s 0 Ability5");
+		dispatched &= dispatchSlotCommand(entity, "/cursedfate Addon SetAbility6 @s 0 Ability6");
+		return dispatched;
+	}
+
+	/**
+	 * Runs one slot command as the entity. Each call re-checks side, server and level, so every
+	 * slot obeys the same server-only rule: on the client, without a running server, or outside a
+	 * server level nothing is sent and false is returned, rather than building a source with a
+	 * null level. The source carries level 4 and the entity's position, rotation, name and level,
+	 * so "@s" resolves to this entity.
+	 */
+	private static boolean dispatchSlotCommand(Entity entity, String command) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null || !(entity.m_9236_() instanceof ServerLevel _sl))
+			return false;
+		entity.m_20194_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _sl, 4,
+						entity.m_7755_().getString(), entity.m_5446_(),
+						entity.m_9236_().m_7654_(), entity),
+				command);
+		return true;
 	}
 }
